An incoming order can only tell callers whether it has already expired, either through its notification timeout or the three-minute accumulation window. Screens that show the offer have no way to ask how much time is left, so a countdown has to repeat the timeout rules itself. The order should report its own remaining time, in milliseconds and in whole seconds for display, never going below zero.

Today the order answers only yes or no about expiry. `isNotificationTimeOut` subtracts `enqueueTime` from `TimeSync.currentTimeMillis()` and checks whether that exceeds `getOrderValidTime()`. `isAccumulateOrderTimeOut` does the same against a fixed `TimeUnit.MINUTES.toMillis(3)`. A screen that wants a countdown on an offer has to reach into the order, call `getOrderValidTime()` for the limit, and read the same clock. It cannot do that cleanly anyway, because `enqueueTime` is private. The order already owns both the start time and the limits, so it is the right place to report what remains.

I plan two queries that mirror the two checks. The first gives the remaining notification time in milliseconds. The second gives the remaining accumulation time against the same three-minute window the boolean check uses. A small private helper takes a limit and returns the remaining time, so both queries share one clock read and one clamping rule. I also want a seconds variant for display that rounds up. Truncating would show 0 while the order is still live with, say, 800 ms left.

Another option is to change the two boolean checks so they are built on the new helper. I am leaving them as they are. Their strict greater-than comparison is documented, and a rewrite could shift the boundary by a millisecond for no gain. The new values are meant to agree with those checks: at exactly the limit `isNotificationTimeOut` is still false, and the remaining time is 0. From one millisecond past the limit, the check is true and the remaining time stays at 0.

There are three edge cases. The first is an order that was never enqueued. Its `enqueueTime` is 0, so elapsed time is the whole clock value and the remaining time clamps to 0, which matches both checks reporting timed out. The second is the synchronised clock stepping backwards after enqueue. That makes elapsed time negative, and without care the order would report more time left than its limit. Clamping elapsed time at zero caps the result at the limit. The third is a positive `timeOut` from the server. It is used as-is through `getOrderValidTime()`, so the countdown follows the server value. Nothing else in the file has to change: the parcel format, `equals` and the existing checks stay untouched.

Take an assigned order with `timeOut` 0, enqueued at T. Today a caller can learn only that `isNotificationTimeOut()` is false at T+2500. With the change, `getRemainingValidTime()` returns 6000 − 2500 = 3500 and `getRemainingValidSeconds()` returns 4. At T+5001 they return 999 and 1. At T+7000 they return 0 and 0, while the check is true. For a grab order at T+60000, `getRemainingAccumulateTime()` returns 180000 − 60000 = 120000. Tests should cover the exact limit, one millisecond past it, the never-enqueued case, and a clock set before `enqueueTime`.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * 获取通知剩余有效时间，用于倒计时展示
+     *
+     * @return 剩余有效时间，单位毫秒；已超时返回0
+     */
+    public long getRemainingValidTime() {
+        return remainingOf(getOrderValidTime());
+    }
+
+    /**
+     * 获取通知剩余有效秒数，不足一秒按一秒计
+     */
+    public long getRemainingValidSeconds() {
+        // Rounds up so 5001 ms shows as 6 and 1 ms as 1; 0 ms stays 0.
+        return (getRemainingValidTime() + 999) / 1000;
+    }
+
+    /**
      * 判断通知是否超过了累积时间
      *
      * @return true if order notification expired，false otherwise.
@@ -184,6 +201,22 @@
     public boolean isAccumulateOrderTimeOut() {
         // A fixed 3-minute window of 180000 ms, regardless of timeOut or dispatch type.
         return TimeSync.currentTimeMillis() - enqueueTime > TimeUnit.MINUTES.toMillis(3);
+    }
+
+    /**
+     * 获取累积时间剩余值
+     *
+     * @return 剩余时间，单位毫秒；已超时返回0
+     */
+    public long getRemainingAccumulateTime() {
+        return remainingOf(TimeUnit.MINUTES.toMillis(3));
+    }
+
+    private long remainingOf(long limit) {
+        // Elapsed time is clamped at 0 so a clock stepping backwards never reports more than the
+        // limit; before setEnqueueTime the elapsed time is the whole clock value, giving 0.
+        long elapsed = Math.max(0, TimeSync.currentTimeMillis() - enqueueTime);
+        return Math.max(0, limit - elapsed);
     }
 
     @Override
